Page loads on the widget style picker can overlap, and whichever finishes last wins. If the user taps two sort buttons in quick succession, the list can end up in one order while a different sort button is highlighted. If the user asks for the next page and then changes the sort, the old order's page can be appended to the new list. A double tap on the next-page button can append pages out of order. Only the most recent sort request should reach the list. Repeated page requests must not append pages in the wrong order. Results that arrive after the screen is closed should be dropped.

Today `loadPage` records the requested page and starts a fresh `LoadWidgetPageTask`, but it keeps no reference to it. Nothing stops an earlier page task that is still running. Each task, when it completes, calls `showStyles` with its own `append` flag and then `updateSortButtons`. So every request that was ever started eventually writes to the list, in whatever order the network answers. The detail task, `loadTask`, already gets this treatment: it is kept in a field and cancelled before a new one starts. The page task has no such handling.

The sort case shows the problem most clearly. The sort click listeners call `loadPage(1, false)`, and they probably set `sortMode` first. Suppose the user taps Rating and then Downloads. Two replace-loads are now in flight. If the Rating response comes back second, `showStyles` swaps in the rating-ordered ids. `updateSortButtons` then reads `sortMode`, which holds Downloads, and highlights the Downloads button. The user sees rating order under a Downloads label. With the new lines, the second `loadPage` cancels the first task before starting its own. Only the Downloads result can land.

Appending has its own mix-ups. Take page 1 in Created order, then a next-page tap, which asks for `page + 1` with append, then a tap on Rating before page 2 arrives. The Rating result replaces the list. If the Created page 2 answer comes after it, that page is appended to the rating list. A double tap on next-page is also wrong today. The first tap sets `page` to 2 and the second sets it to 3. Both append, so the list can read 1, 3, 2 if the answers cross.

I want one pending page request at a time, tracked in a new field next to `loadTask`. A replace request is a fresh intent that supersedes anything pending, so it cancels the running task and starts its own. An append request is different. Simply cancelling the pending task would lose pages. In the double-tap case, cancelling page 2 in favour of page 3 would leave the list at 1, 3. So an append that arrives while any page load is still pending is ignored, and `page` keeps its value. With two quick next-page taps, `page` ends at 2 and the list shows pages 1 and 2. When an append comes in while a replace is pending, dropping it is also right: the append belongs to the old list that is about to be replaced. And because `page` is not touched, it stays at 1 for the new list.

Cancellation works here because of how AsyncTask behaves. Both `loadPage` and the task's completion step run on the main thread. A task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. As a result, neither `showStyles` nor `updateSortButtons` runs for it. I use `cancel(true)` to match how `loadTask` is cancelled, which also interrupts the thread running the task.

A page load counts as pending when the field is set, its status is not `FINISHED`, and it has not been cancelled. I check the status rather than clearing the field in `showStyles`. If `LoadWidgetPageTask` has a failure path that skips `showStyles`, which is probably possible, a cleared-field scheme would leave appends blocked for good. The status check avoids that. During `onPostExecute` the status still reads as running, but nothing in that path calls `loadPage`, so that window does not matter.

I considered a generation counter that `showStyles` would compare against. But `showStyles` is a static method called from the task with a fixed signature, and the counter would still have to travel through `LoadWidgetPageTask`. Cancelling the task object needs no change outside this class.

Closing the screen is the last case of a stale result. A page or detail task that completes after the activity is destroyed would still call `setListAdapter` or `updateSortButtons` on a dead activity. An `onDestroy` override cancels both tasks and drops the references before calling through to super. This keeps the rule "no stale task touches the list" complete.

Several comments have to change with this. The `loadPage` javadoc and the `page` field comment describe `page` as whatever was last requested, but an ignored append no longer changes it. The new field needs its own comment about the supersede-or-ignore rule.

A test should pin down four things. Two quick replace-loads must leave only the second result in the list. A second append while one is pending must not change `page` and must start no task. An append issued while a replace is pending must be dropped. Destroying the activity must cancel both tasks. It should also check that the first load from `onCreate` still starts normally, because the field is null at that point.

@@ -47,7 +47,8 @@
 	 */
 	SortOrder sortMode;
 	/**
-	 * Holds the page last requested through loadPage, starting at 1.
+	 * Holds the page last accepted by loadPage, starting at 1. Page requests that loadPage
+	 * ignores leave it unchanged.
 	 */
 	int page;
 	/**
@@ -55,6 +56,12 @@
 	 * starts, so at most one runs.
 	 */
 	AsyncTask loadTask;
+	/**
+	 * Holds the task that loads the page last accepted by loadPage. A new replacing load cancels
+	 * it, so a slower earlier response can never overwrite a newer list, and appending loads are
+	 * ignored while it is still pending, so pages are never appended out of order.
+	 */
+	AsyncTask pageTask;
 
 	// Downloads the style into a folder per widget size and returns its style file
 	static File fetchStyleFile(WidgetUserTypeSelection selection, WidgetInfo info) {
@@ -188,14 +195,44 @@
 		loadPage(1, false);
 	}
 
+	protected void onDestroy() {
+		// Results that arrive after the activity is gone must not touch its list or sort
+		// buttons, so both pending tasks are cancelled.
+		if (this.pageTask != null) {
+			this.pageTask.cancel(true);
+			this.pageTask = null;
+		}
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The page is recorded before the task starts, so page holds the page being loaded, and the
-	 * next-page button adds one to it.
+	 * next-page button adds one to it. A replacing load cancels any pending page load, so only
+	 * the newest sort or refresh reaches the list. An appending load is ignored while another
+	 * page load is pending, leaving page unchanged, because its result would land on a list
+	 * that is still being replaced or extended.
 	 */
 	protected final void loadPage(int targetPage, boolean append) {
+		boolean loading = this.pageTask != null
+				&& this.pageTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !this.pageTask.isCancelled();
+
+		if (append && loading) {
+			return;
+		}
+
+		if (loading) {
+			this.pageTask.cancel(true);
+		}
+
 		this.page = targetPage;
 
-		new LoadWidgetPageTask(this, append).execute(new Void[0]);
+		this.pageTask = new LoadWidgetPageTask(this, append);
+		this.pageTask.execute(new Void[0]);
 	}
 
 	/**
